A backend gives no way to detach one listener. Once a listener is registered it keeps receiving every notification until dispose, and dispose drops all the other listeners along with it. A component that goes away or wants to stop following a terminal can only ignore events from then on, or tear everything down. We need a public way to unregister a single listener and leave the rest in place. Because the same listener can be registered more than once, detaching it must stop all of its deliveries, and the caller must be told whether anything was removed.

Right now the listener list gets only two mutations. addListener appends to a CopyOnWriteArrayList, and dispose clears it. The comment on addListener says that duplicates are kept and that no method removes a single listener. Every notify method loops over the list and calls the matching callback once per entry. The only way to stop a listener receiving events is to clear the whole list. That silences every other listener too, even though the backend itself goes on running.

This gap causes real trouble. RoutingLogic registers a ForwardListener on its default backend, and that listener forwards each callback to a parent backend. If routing ever changes which parent should hear from that backend, the old forwarder cannot be taken off. It would keep relaying events to a parent that no longer expects them, unless the whole backend is disposed. Application listeners have the same problem when a screen or session that listens for completions closes before the backend does.

I add a public removeListener that takes a TerminalListener and returns a boolean. Users must call it by that name, and the name mirrors addListener. I chose to return a boolean rather than void so a caller can tell a real detach from a call that did nothing. That is useful when a listener may or may not have been registered, and a test can check it directly.

The main design question comes from duplicates. addListener keeps them on purpose, and its comment says a listener added twice gets every event twice. If removeListener removed only the first entry, as CopyOnWriteArrayList.remove(Object) does, a listener added twice would still get each event once after "removing" it. That is the surprise a caller detaching a listener least expects. So removeListener removes every registration of the listener at once, and I state this in its comment. The alternative of counting registrations and undoing them one by one is worth less than it costs. Nothing in the file gives a caller a handle per registration, so the caller cannot tell which of two identical entries it is undoing anyway.

To do the removal I use listeners.removeAll(Collections.singleton(listener)). CopyOnWriteArrayList does removeAll as a single step under its own lock and builds one new backing array. A notify loop running on another thread therefore sees either the full old snapshot or the new one, never a state in between. A loop that calls remove until it returns false would build a new array for each duplicate and could interleave with a concurrent addListener. removeAll returns true when the list changed, which is exactly the boolean I want. This needs java.util.Collections, so the imports gain that line next to the existing java.util.List.

Entries are matched through equals, because that is how the collection compares. Most listeners do not override equals, so in practice the match is by identity. A listener class that does define equals would match equal instances, and that is what a caller of a collection would expect. addListener does no null check, so a null may sit in the list. removeListener(null) removes such entries, because Collections.singleton(null) contains null. I keep that symmetry and add no guard. A guard would be a new rule the file does not apply elsewhere.

Take a concrete case. A listener A is added, then B, then A again, so the list holds A, B, A. Today, notifyConnectCompleted(null) makes three connectCompleted calls, to A, B and A, each with its own TimEvent. The only way to quiet A is dispose, after which the same notification makes zero calls. With the new method, removeListener(A) returns true and leaves only B. The next notifyConnectCompleted makes one call, to B. Calling removeListener(A) again returns false and changes nothing.

Timing needs a clear statement, because the field comment already promises that a notify loop iterates over a snapshot. Suppose A removes itself from inside its own connectCompleted callback in the A, B, A case. The loop that is running still holds the old array, so B and then the second A still receive that event. Only the next notification reflects the removal. I write this into the removeListener comment so nobody is surprised that a listener can get one more event after detaching. The same holds when another thread does the removal while a loop is in progress.

transactionAsync works the same way. Its worker thread calls notifyTransactionCompleted when the transaction returns or throws a TimException. If a listener is removed before that moment, it does not hear of the completion. If it is removed during the notification, it may still hear of it. That follows from the snapshot rule, and transactionAsync needs no change.

Several comments become false or incomplete with this change, and I fix each of them. The file header says the threads that add listeners, dispose and notify share the list. It now also has to mention removal and note that one listener can be detached alone. The field comment describes another thread that adds listeners or calls dispose, and removal belongs in that sentence. The comment on addListener says no method removes a single listener, which is no longer true. It now says duplicates keep receiving every event until removeListener detaches them. The dispose comment says the backend notifies no listener afterwards. I add a sentence pointing to removeListener as the way to detach one listener and keep the others, so the two are not confused.

Callers of existing methods notice no change. addListener still returns void and still keeps duplicates. dispose still clears the list and nothing else. Every notify method keeps its loop, its order and its behaviour when a listener throws. ForwardListener's calls into the notify methods and RoutingLogic's addListener call compile and behave as before. The class gains a method, so any subclass that already declares a removeListener with the same signature would now override it. That is probably not the case, but it is worth checking against BackendSixml and the routing backend before the change lands.

Some options I reject. I do not change addListener into addIfAbsent. That would quietly change the documented duplicate behaviour for existing callers. I also do not add a listener count or a contains query. Neither is needed to detach a listener, and the boolean return already answers "was it there".

A test should fix the behaviour in place. Register A, B, A and remove A. The method should return true, and a following notification should reach only B, exactly once. A second removeListener(A) should return false. Removing a listener that was never added should return false and leave all other deliveries unchanged. In another case a listener removes itself during its callback. It should receive that one event, with later duplicates in the same snapshot also called, but nothing on the next notify. A last case checks that after removeListener, dispose still clears whatever remains and that a listener added later is notified again.

@@ -4,8 +4,9 @@
  * a worker thread and always ends in notifyTransactionCompleted. Each notify method walks the
  * listener list in registration order and calls one matching listener method, usually with the
  * terminal and an optional exception wrapped in a new TimEvent. The listener list is the only
- * mutable state: the threads that add listeners, dispose and notify all share it, and once dispose
- * empties it, later notifications reach nobody.
+ * mutable state: the threads that add or remove listeners, dispose and notify all share it, and
+ * once dispose empties it, later notifications reach nobody. A single listener can be detached
+ * with removeListener without disturbing the others.
  */
 package com.velneria.timapi.backends;
 
@@ -38,6 +39,7 @@
 import com.velneria.timapi.constants.TransactionType;
 import com.velneria.timapi.constants.UpdateStatus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,8 +55,8 @@
 	 */
 	private final Terminal terminal;
 	/**
-	 * A copy-on-write list lets a notify loop iterate over a snapshot while another thread adds
-	 * listeners or calls dispose, without a ConcurrentModificationException. A change made during
+	 * A copy-on-write list lets a notify loop iterate over a snapshot while another thread adds or
+	 * removes listeners or calls dispose, without a ConcurrentModificationException. A change made during
 	 * a loop only shows in the next notification.
 	 */
 	private final List<TerminalListener> listeners = new CopyOnWriteArrayList<TerminalListener>();
@@ -72,15 +74,31 @@
 	}
 
 	/**
-	 * Duplicates are kept, so a listener added twice receives every event twice. No method here
-	 * removes a single listener.
+	 * Duplicates are kept, so a listener added twice receives every event twice, until
+	 * removeListener detaches it.
 	 */
 	public void addListener(TerminalListener listener) {
 		listeners.add(listener);
 	}
 
 	/**
-	 * Releases the backend; it notifies no listener afterwards.
+	 * Detaches a listener so it receives no further notifications, while every other listener
+	 * stays registered. Because addListener keeps duplicates, every registration of the listener
+	 * is removed at once, not only the first. Listeners are matched with equals, as the list does
+	 * for any removal. Returns true if at least one registration was removed and false if the
+	 * listener was not registered, so a second call for the same listener returns false.
+	 * A notification already running iterates over the list as it was when it started, so the
+	 * listener may still receive that one event, even when it removes itself from inside its own
+	 * callback. The removal happens in one step, so a concurrent notification sees either all
+	 * registrations or none of them.
+	 */
+	public boolean removeListener(TerminalListener listener) {
+		return listeners.removeAll(Collections.singleton(listener));
+	}
+
+	/**
+	 * Releases the backend; it notifies no listener afterwards. To detach one listener and keep
+	 * the others, use removeListener instead.
 	 */
 	public void dispose() {
 		// Only the listener list is cleared; nothing else is released. A listener added after this
